The test screen doesn't fill its usable height exactly. The advert is sized to 95% and the bottom strip to 5%, but each height is truncated on its own. Whenever both products have a fractional part, the two add up to one pixel less than the space they are meant to share.

The logo has a similar problem. Its width divides by three before multiplying by ten, so it drifts from its intended 10:3 shape. For example, a 61-pixel-tall logo gets 200 pixels instead of about 203.

The advert and strip should always add up to the usable height, and the logo width should be the nearest whole pixel to ten thirds of its height.

Right now `initValues` takes the screen height minus the status bar as the usable height. It then builds two layout params from it: `(int) (screenHeight * 0.95)` for the advert image and `(int) (screenHeight * 0.05)` for the strip `linearLayout`. Each cast throws away its own fractional part. Since 0.95 and 0.05 of an integer add back up to that integer, the two fractional parts add up to exactly one whenever either of them is non-zero. In that case the sum of the truncated heights is exactly one pixel short. Only when both products happen to be whole numbers do the two heights fill the space.

Take a usable height of 2001. The advert gets `(int) 1900.95`, which is 1900, and the strip gets `(int) 100.05`, which is 100. Together that is 2000, leaving a one-pixel row that belongs to neither view. A usable height of 2000 hides the problem, because the products are 1900 and 100.

The logo has its own truncation issue. `base` is `(int) (screenHeight * 0.05 * 0.6)`, and `width` is `base / 3 * 10`. The existing comment already admits the second line is lossy: integer division by three comes first, so bases of 60, 61 and 62 all give a width of 200. The intended ratio is ten thirds. For a base of 61 that is about 203.3, and for 62 it is about 206.7. The logo is squeezed by up to nearly seven pixels, so it is visibly distorted rather than scaled. The base is also computed from the unrounded 5% share rather than from the strip height the view actually gets. That already lets the logo drift from the strip today, since a usable height of 2034 gives a strip of 101 but a base of 61 instead of 60.

For the split, I want one rounding decision and a remainder rather than two independent truncations. The advert gets 95% of the usable height rounded to the nearest pixel, and the strip gets whatever is left. That guarantees advert plus strip equals the usable height for every input, and it needs no extra rounding rule for the strip.

I could have kept the doubles and used `Math.round`. But that returns a long for a double argument, so it needs another cast, and it depends on how 0.95 is represented in binary. Plain integer arithmetic is exact: `(usableHeight * 95 + 50) / 100` rounds to the nearest pixel for any non-negative height. Screen heights are nowhere near large enough to overflow an int here.

The logo height then comes from the strip height the view really gets, as `stripHeight * 3 / 5`. That keeps the old 60% share and the old truncation of the base, so a strip of 100 still gives a base of 60. The width becomes `(logoHeight * 10 + 1) / 3`, which rounds ten thirds of the height to the nearest pixel. Adding one before dividing by three rounds up exactly when the remainder is two, which is the case where the true value has a fraction of two thirds.

I pull these three calculations into small package-private static helpers next to `initValues`: `advertHeightFor`, `logoHeightFor` and `logoWidthFor`. `initValues` stays readable, and a plain unit test in the same package can check the arithmetic without inflating the activity. The activity test already launches `TestActivity` and looks up `R.id.img_test_advert` in that package. That keeps working unchanged, because the view ids, the layout inflation and the image loading are untouched.

Worked through with the new lines, a usable height of 2001 gives an advert of (190095 + 50) / 100. That is 190145 / 100, which is 1901, and the strip gets the remaining 100, so the total is 2001 with no gap. A usable height of 2000 gives an advert of 1900 and a strip of 100, the same as today. The strip of 100 gives a base of 60 and a width of 601 / 3, which is 200, also the same as today. A base of 61 now gives 611 / 3, which is 203, instead of 200, and a base of 62 gives 621 / 3, which is 207, instead of 200. The only visible differences are the recovered pixel row, logo heights that follow the strip, and logo widths that track their heights properly.

There are a few edge cases. A usable height of zero gives zero for all three values, which matches what the old casts produce. I add no special handling for negative heights, because the status bar can't be taller than the screen. The debug log line that prints screen-width and height multiples is left alone, since it doesn't affect layout. The comments in `initValues` describe the old 95/5 truncation and the divide-first width with its example of a base of 61. They have to be rewritten to describe the rounding and the remainder, and the header comment gets a sentence saying that the two regions fill the usable height and that the logo keeps its shape.

A test should check that `advertHeightFor(h)` plus the remainder always equals `h` over a range of heights, including 2000 and 2001. It should also check that `advertHeightFor(2001)` is 1901, that `logoHeightFor(100)` is 60, and that `logoWidthFor` returns 200, 203 and 207 for 60, 61 and 62.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tall advert image above a thin bottom strip holding a logo, then fetches an image URL
- * on a worker thread and passes control to a Handler that loads the image. The worker stores the
+ * on a worker thread and passes control to a Handler that loads the image. The advert and the strip
+ * share the usable height with no pixel left over, and the logo keeps a 10:3 shape rounded to the
+ * nearest pixel. The worker stores the
  * URL in a field before it sends message 0, and the Handler reads that field when the message
  * arrives, so the store has to happen first.
  */
@@ -41,19 +43,22 @@
 
     @Override
     protected void initValues() {
-        // Usable height leaves out the status bar. The advert takes 95% of it and the bottom strip
-        // takes the other 5%.
+        // Usable height leaves out the status bar. The advert takes 95% of it, rounded to the
+        // nearest pixel, and the bottom strip takes whatever is left, so the two always add up
+        // to the usable height.
         int screenHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+        int advertHeight = advertHeightFor(screenHeight);
+        int stripHeight = screenHeight - advertHeight;
         Log.i("zxk", "width=="  + 1.9 * ScreenUtils.getScreenWidth() + "==" + 0.1 * screenHeight);
-        LinearLayout.LayoutParams advertParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.95));
+        LinearLayout.LayoutParams advertParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, advertHeight);
         advertImageView.setLayoutParams(advertParams);
-        LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.05));
+        LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
         linearLayout.setLayoutParams(baseParams);
-        // The logo is 60% of the strip's height and about 10/3 as wide. With a usable height of
-        // 2000, the strip is 100, base is 60 and width is 60 / 3 * 10 = 200. Dividing before
-        // multiplying truncates, so a base of 61 also gives 200.
-        int base = (int) (screenHeight * 0.05 * 0.6);
-        int width = base / 3 * 10;
+        // The logo is 60% of the strip's height and 10/3 as wide, rounded to the nearest pixel.
+        // With a usable height of 2000, the strip is 100, base is 60 and width is 200; a base
+        // of 61 gives 203 and a base of 62 gives 207.
+        int base = logoHeightFor(stripHeight);
+        int width = logoWidthFor(base);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, base);
         logoImageView.setLayoutParams(imgParams);
         Runnable runnable = new Runnable() {
@@ -67,6 +72,28 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Height of the advert for the given usable height: 95% of it, rounded to the nearest pixel.
+     * The bottom strip gets the remainder, so the two always fill the usable height exactly.
+     */
+    static int advertHeightFor(int usableHeight) {
+        return (usableHeight * 95 + 50) / 100;
+    }
+
+    /**
+     * Height of the logo for the given strip height: 60% of it, truncated to whole pixels.
+     */
+    static int logoHeightFor(int stripHeight) {
+        return stripHeight * 3 / 5;
+    }
+
+    /**
+     * Width of the logo for the given logo height: 10/3 of it, rounded to the nearest pixel.
+     */
+    static int logoWidthFor(int logoHeight) {
+        return (logoHeight * 10 + 1) / 3;
     }
 
     /**
